Switching Cannonbolt forms overwrites the leggings slot no matter what it holds. Unrelated leggings are destroyed, and a set worn without legs gains a pair from nothing. The legs should only swap when the other form's legs are actually worn.

The toggle decides everything from ARMOR index 2. Once the body matches Af_cannonboltItem.body or FormAFcannonboltBALLItem.body, each branch writes index 3, then index 2, then index 1. The comment above the inner check even admits that index 1 is replaced without checking what it held. The legs write is therefore blind.

Take a player wearing Af_cannonboltItem.body with some other leggings in index 1. Today the forward path sets index 1 to FormAFcannonboltBALLItem.legs and the other leggings are gone. Toggling back then sets Af_cannonboltItem.legs, so the player ends up with a Cannonbolt legs item they never owned. A player wearing only the body with index 1 empty also gains legs on the first toggle. Both follow directly from the unconditional set at index 1 in each branch.

The fix is to guard each legs write with the same kind of item comparison the file already uses for index 2. The forward path replaces index 1 only when it holds Af_cannonboltItem.legs. The reverse path replaces it only when it holds FormAFcannonboltBALLItem.legs. I reuse func_184582_a with ARMOR index 1 and compare func_77973_b against a fresh one-item stack, exactly as the existing checks do. That keeps the style and works for players and other living entities alike. I fold the instanceof LivingEntity test into the same condition, because the read needs the cast. I leave the index 3 and index 2 writes alone. The body swap is the purpose of the procedure, and the helmet clearing looks deliberate since both branches do it.

With the guard, the same player with other leggings keeps them, and only index 3 and index 2 change. A player wearing the matching legs sees exactly today's behaviour. The stale comment about index 1 has to be corrected. A test should pin down three cases for both directions: matching legs swap, foreign leggings survive, and an empty legs slot stays empty.

@@ -56,7 +56,8 @@
 								.func_77973_b() == new ItemStack(Af_cannonboltItem.body, 1).func_77973_b()) {
 			// Af_cannonboltItem.body is tested first. Because the other form is an else-if,
 			// writing FormAFcannonboltBALLItem.body here does not switch it back in the same call.
-			// Index 1 is replaced without checking what it held.
+			// Index 1 is replaced only when it holds the other form's legs, so foreign leggings
+			// are kept and no legs are created for an empty slot.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Af_cannonboltItem.body, 1).func_77973_b()) {
 				// Index 3 is overwritten whatever it holds. Players get the stack set straight
@@ -85,7 +86,9 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
-				if (entity instanceof LivingEntity) {
+				if ((entity instanceof LivingEntity)
+						&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+								.func_77973_b() == new ItemStack(Af_cannonboltItem.legs, 1).func_77973_b()) {
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set((1), new ItemStack(FormAFcannonboltBALLItem.legs, 1));
 					} else {
@@ -121,7 +124,9 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
-				if (entity instanceof LivingEntity) {
+				if ((entity instanceof LivingEntity)
+						&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+								.func_77973_b() == new ItemStack(FormAFcannonboltBALLItem.legs, 1).func_77973_b()) {
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set((1), new ItemStack(Af_cannonboltItem.legs, 1));
 					} else {
